The load-again action on loading screens is easily lost. It is attached only to the empty and error views that exist when a screen registers it. If the screen later swaps in its own empty or error view, tapping the new view does nothing. If it registers the action before its content is set, the action is silently dropped. We want a registered action to keep working in both cases, so users are never stuck on an empty or error page. A view that already has its own click handling must keep it, and screens that register after setting content must behave as today.

The weakness sits in setLoadAgainListener. It treats registration as a one-time job: it looks up a view for the empty state and one for the error state, puts a click listener on each, and then forgets the IloadingAgainListener it was given. Nothing in the class holds on to the action, so whatever happens to those views afterwards happens without it.

The first way to lose the action is through setChangeEmptyView and setChangeErrorView. Each hands the new view to loadingStateView.setViewForState and stops there. Say a screen registers listener L and then calls setChangeEmptyView with a plain view V that has no click handler and no child with the id showEmptyState. Today L is attached to the earlier empty view only, V gets nothing, and a tap on V is ignored. The same two calls in the opposite order probably work, because the lookup then finds V through getView. An API whose result hinges on that order, with no error either way, is a trap.

The second way is registering too early. The whole body is guarded by loadAgain != null && this.loadingStateView != null && needLoaingView(). With L non-null and loadingStateView still null, the condition is false and L vanishes. The method's own comment admits this by demanding that it run after setContentView. A constraint that fails silently is better removed than documented.

So the core of the solution is to remember the action. I keep the last non-null listener in a private field, and use a single View.OnClickListener that forwards to whatever that field holds. This also replaces four identical anonymous classes. The field is only ever assigned a non-null value, and the shared click listener is only attached once the field is set, so forwarding needs no check of its own.

Next is when to attach it. Directly after setViewForState is the obvious moment for replaced views. For early registration I considered attaching when content is set, but the title variants of this class handle setContentView themselves, and they would probably need the same addition. Showing a state is the better hook: a screen that wants its empty or error page normally goes through showEmptyState or one of the two showErrorState methods, whichever class installed the layout.

I attach after the call that shows the state, not before it. I do not want to assume that the state view has built its empty or error view before it is first asked to show it. If it has, the order makes no difference; if it builds lazily, attaching afterwards still finds the view. Either way it happens in the same call on the main thread, so no tap can slip in between.

Attaching repeatedly raises a compatibility question. A screen may have put its own click handler on a replacement view before passing it to setChangeErrorView, or may have changed the handler on the default view after registering. Today those handlers survive, and blindly attaching at every show would wipe them out. The automatic path therefore asks hasOnClickListeners first and leaves the view alone if the answer is true. That also makes repeated shows harmless, since a view already carrying the shared listener is skipped.

An alternative is to remember which view was last bound and skip it when it comes round again. That protects a handler set after binding, but not one set on a replacement before it is handed over, and it needs two more fields that must stay in step with the state view. Asking the view itself covers both situations with no bookkeeping. The cost is that hasOnClickListeners needs API level 15, so the minimum SDK of the app should be checked before this goes in.

The explicit call keeps its present meaning. setLoadAgainListener with a non-null argument, a state view in place and needLoaingView() true still sets the click listener on both targets unconditionally, even over an existing handler, because that is what it does now. Screens such as AppraiseExpressOderActicviy, which set their content, register the action and then switch states, get the same result. A null argument is still ignored and does not clear an earlier action; turning null into "unregister" would be a different feature.

The lookup rule stays the same too: a child with the id showEmptyState or showNetErrorState wins, and the whole empty or error view is the fallback. I move it into two small methods so that the explicit and the automatic paths cannot drift apart. I keep the EMPTY_VIEW and ERROR_VIEW constants inside direct getView calls there and pass only the resulting View around, which avoids a helper parameter that has to spell out their type.

Going back to the example, after registering L and calling setChangeEmptyView(V), the lookup finds no showEmptyState child and falls back to getView, which should return V. hasOnClickListeners on V is false, so the shared listener goes on and a tap on V calls L.loadAgain(). For the early case, L is stored while loadingStateView is null and nothing is attached yet. Later, showErrorState("timeout") first passes the text to the state view, then finds the error target without a handler and attaches, so a tap reaches L.

A few edges remain. If a screen registers L1 and later L2, the field holds L2 and every view with the shared listener calls L2. If a screen clears a handler by setting null on the view, the next show attaches the action again, because a view without a handler cannot be told apart from one that was never bound; I accept that, as a registered action is meant to work. When needLoaingView() is false the show and change methods never reach the binding, so such a screen is unaffected apart from the stored reference. That reference lives as long as the activity, which the listener typically belongs to anyway.

I leave the loading view out on purpose. setLoadAgainListener has never attached anything to it, and a tap that starts another load while one is running would be a new behaviour nobody asked for. The comment on the method does have to change, since it would otherwise still insist on being called after setContentView. It now states when the action is attached and that existing handlers are respected by the later binding.

Tests should pin down the order of calls. One registers first, replaces the empty view, clicks the replacement and expects exactly one loadAgain; its twin does the same for the error view. Another registers before content is set, shows each state, including the error state with a text, and clicks. A third gives a replacement its own handler, shows the state twice and expects only that handler to fire. A last one registers after content is set over a view that already has a handler and expects loadAgain to win, so that the present rule for the explicit call stays fixed.

@@ -20,6 +20,19 @@
 
     protected LoadingStateView loadingStateView;
 
+    // Last action given to setLoadAgainListener, never reset to null. Kept so that empty and error
+    // views which appear or are replaced later can still be bound to it.
+    private IloadingAgainListener loadAgainListener;
+
+    // Only attached to a view once loadAgainListener is set.
+    private final View.OnClickListener loadAgainClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            loadAgainListener.loadAgain();
+        }
+    };
+
     @Override
     public void setContentView(int layoutResID) {
         // needLoaingView() is read here, so its answer must already be fixed before setContentView
@@ -60,6 +73,7 @@
             if (needLoaingView()) {
                 if (view != null) {
                     loadingStateView.setViewForState(view, LoadingStateView.EMPTY_VIEW);
+                    bindLoadAgainIfFree(findEmptyLoadAgainView());
                 }
             }
         }
@@ -70,6 +84,7 @@
             if (needLoaingView()) {
                 if (view != null) {
                     loadingStateView.setViewForState(view, LoadingStateView.ERROR_VIEW);
+                    bindLoadAgainIfFree(findErrorLoadAgainView());
                 }
             }
         }
@@ -125,6 +140,7 @@
         if (loadingStateView != null) {
             if (needLoaingView()) {
                 loadingStateView.showEmptyState();
+                bindLoadAgainIfFree(findEmptyLoadAgainView());
             }
         }
     }
@@ -133,6 +149,7 @@
         if (loadingStateView != null) {
             if (needLoaingView()) {
                 loadingStateView.showErrorState();
+                bindLoadAgainIfFree(findErrorLoadAgainView());
             }
         }
     }
@@ -141,51 +158,64 @@
         if (loadingStateView != null) {
             if (needLoaingView()) {
                 loadingStateView.showErrorState(error);
+                bindLoadAgainIfFree(findErrorLoadAgainView());
+            }
+        }
+    }
+
+    /**
+     * Registers the action run when the user taps the empty or error view. May be called before or
+     * after setContentView: views that already exist are bound at once, replacing any click
+     * listener they have; views that appear or are replaced later are bound when they are changed
+     * or shown, unless they already have a click listener of their own. A null listener is ignored
+     * and keeps the earlier one.
+     */
+    public void setLoadAgainListener(final IloadingAgainListener loadAgain) {
+        if (loadAgain == null) {
+            return;
+        }
+        loadAgainListener = loadAgain;
+        if (this.loadingStateView != null && needLoaingView()) {
+            View emptyTarget = findEmptyLoadAgainView();
+            if (emptyTarget != null) {
+                emptyTarget.setOnClickListener(loadAgainClickListener);
+            }
+            View errorTarget = findErrorLoadAgainView();
+            if (errorTarget != null) {
+                errorTarget.setOnClickListener(loadAgainClickListener);
             }
         }
     }
 
     /**
      * Prefers a child with id showEmptyState inside the state view and falls back to the whole
-     * empty view, and does the same for showNetErrorState and the error view. Must run after
-     * setContentView, since before it loadingStateView is null and nothing is bound.
-     */
-    public void setLoadAgainListener(final IloadingAgainListener loadAgain) {
-        if (loadAgain != null && this.loadingStateView != null && needLoaingView()) {
-            if (loadingStateView.findViewById(R.id.showEmptyState) != null) {
-                loadingStateView.findViewById(R.id.showEmptyState).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadAgain.loadAgain();
-                    }
-                });
-            } else if (loadingStateView.getView(LoadingStateView.EMPTY_VIEW) != null) {
-                loadingStateView.getView(LoadingStateView.EMPTY_VIEW).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadAgain.loadAgain();
-                    }
-                });
-            }
-            if (loadingStateView.findViewById(R.id.showNetErrorState) != null) {
-                loadingStateView.findViewById(R.id.showNetErrorState).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadAgain.loadAgain();
-                    }
-                });
-            } else if (loadingStateView.getView(LoadingStateView.ERROR_VIEW) != null) {
-                loadingStateView.getView(LoadingStateView.ERROR_VIEW).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadAgain.loadAgain();
-                    }
-                });
-            }
+     * empty view. Only call while loadingStateView is set.
+     */
+    private View findEmptyLoadAgainView() {
+        View target = loadingStateView.findViewById(R.id.showEmptyState);
+        if (target == null) {
+            target = loadingStateView.getView(LoadingStateView.EMPTY_VIEW);
+        }
+        return target;
+    }
+
+    /**
+     * Same rule as findEmptyLoadAgainView, for showNetErrorState and the error view.
+     */
+    private View findErrorLoadAgainView() {
+        View target = loadingStateView.findViewById(R.id.showNetErrorState);
+        if (target == null) {
+            target = loadingStateView.getView(LoadingStateView.ERROR_VIEW);
+        }
+        return target;
+    }
+
+    /**
+     * Leaves a view with its own click listener alone, so a subclass can still handle taps itself.
+     */
+    private void bindLoadAgainIfFree(View target) {
+        if (loadAgainListener != null && target != null && !target.hasOnClickListeners()) {
+            target.setOnClickListener(loadAgainClickListener);
         }
     }
 
